The verse of the day card on the home screen can only be tapped to open the verse in the reader. People want to pass the day's verse on to others. Today the only way is to retype it, and the stored text is not even in Unicode. A long press on the card should offer the verse and its reference to other apps through the system share sheet.

Today `showVerseOfDay` reads today's row from `verseOfDay`. It builds the reference from the `R.array.Book` name, the chapter and the verse number, and records the verse in the daily history. It then shows the text and the reference after passing each through `myUnicodeUtil.tsc2unicode`. The card's only interaction is a click listener that opens `BibleDetailActivity` at that book, chapter and verse. Nothing on the card hands the verse to another app. The raw `text` and `reference` variables hold the stored TSC form, so reusing them for sharing would send unreadable characters.

I convert the text and reference to Unicode once, into two locals. The two `setText` calls use those locals, and a new long-click listener reuses them, so the shared words match what is displayed. The listener calls a small private helper. It builds an `Intent.ACTION_SEND` of type "text/plain", with the verse text, a newline and the reference as `EXTRA_TEXT`, and the reference alone as `EXTRA_SUBJECT` for apps such as mail that use a subject. It starts that intent through `Intent.createChooser` with a null title, so the platform's default chooser title appears and no new string resource is needed. The chooser also copes when no app accepts plain text, which a bare `startActivity` on the send intent would not. The listener returns true so the long press is consumed and does not also fire the tap that opens the reader.

I considered a separate share tile wired through `entry`. But `entry` binds a fixed Intent built once in `onCreate`, and the verse is only known inside `showVerseOfDay`. That also only succeeds when the database row loads. Putting the listener next to the existing click listener keeps both actions on the same card, set up under the same conditions. If anything in the `try` throws before that point, the card gets neither action. The comment in the `catch` block is widened to say so, and the method's doc comment now mentions the long press.

For example, on day 36 of the year `verseOfDay` returns row 37, and its book, chapter and verse numbers give a reference such as the first book name followed by " 1:1". Today a long press on the card does nothing. With the new lines it opens the share sheet with the Unicode verse, a line break and that same reference, exactly as the two text views show them. A short tap still opens `BibleDetailActivity` with the same "Bindex", "Bspos", "flag_verse" and "verseofday_check" extras as before.

Nothing that callers use changes. `verseOfDay`, `musicService` and the version helpers keep their signatures and results, and the history entry is still written with the TSC text and reference. A test should long-press the card and check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the Unicode text and reference joined by a newline. It should also check that a plain click still starts the reader.

@@ -132,8 +132,20 @@
     }
 
     /**
+     * Offers a verse to other apps through the system share sheet: the text, a line break and the
+     * reference as the shared text, and the reference alone as the subject. The chooser has no
+     * title of its own, so the platform's default is shown.
+     */
+    private void shareVerse(String text, String reference) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, reference)
+                .putExtra(Intent.EXTRA_TEXT, text + "\n" + reference);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * The verse of the day: one verse of the bundled Bible a day, in turn. It is recorded in the
-     * verse history, and a tap opens it in the reader.
+     * verse history, a tap opens it in the reader and a long press shares it.
      */
     private void showVerseOfDay() {
         // The cursor is declared outside the try so that finally can close it however the steps
@@ -155,16 +167,24 @@
             TextView verseText = findViewById(R.id.verseofday_txt);
             // The stored text and the reference are in TSC and are converted to Unicode for
             // display.
-            verseText.setText(myUnicodeUtil.tsc2unicode(text));
-            ((TextView) findViewById(R.id.verseofday_txt_book)).setText(myUnicodeUtil.tsc2unicode(reference));
+            String shownText = myUnicodeUtil.tsc2unicode(text);
+            String shownReference = myUnicodeUtil.tsc2unicode(reference);
+            verseText.setText(shownText);
+            ((TextView) findViewById(R.id.verseofday_txt_book)).setText(shownReference);
             View layout = findViewById(R.id.verseofday_layout);
             layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.verseofday_show));
             layout.setOnClickListener(v -> startActivity(new Intent(this, BibleDetailActivity.class)
                     .putExtra("Bindex", book + "").putExtra("Bspos", chapter)
                     .putExtra("flag_verse", number).putExtra("verseofday_check", true)));
+            // A long press shares the verse as it is shown, in Unicode, so it reads correctly in
+            // other apps. Returning true keeps the tap from opening the reader as well.
+            layout.setOnLongClickListener(v -> {
+                shareVerse(shownText, shownReference);
+                return true;
+            });
         } catch (Exception e) {
             // Any exception is printed and the rest of the card setup is skipped. The home screen
-            // still opens, without the verse or its tap action.
+            // still opens, without the verse or its tap and long-press actions.
             e.printStackTrace();
         } finally {
             if (verse != null) verse.close();
